The city search treats some typed characters as wildcards instead of plain text. A `%` or `_` typed into the search box matches arbitrary characters, so a search for "_" by name lists every city, and "b_" by letters lists every city whose pinyin starts with b. Search text should match literally, with only the intended prefix or substring matching applied. Normal searches should give the same results in the same order.

Both search methods build a LIKE pattern by pasting the user's text next to the wildcards they add themselves. `queryByLetters` lower-cases the letters and appends "%", and `queryByName` wraps the name in "%" on both sides. The text is passed as a bound argument, so nothing can break out of the statement. LIKE still reads any `%` or `_` inside the argument as a wildcard, though. The text comes straight from a search box in the adapter that calls these methods, so nothing stops those characters from arriving.

Under the present lines, a name search for "_" becomes the pattern "%_%". That matches every city with a non-empty name, so the whole table comes back in rowid order. A letters search for "b_" becomes "b_%", which matches every pinyin or initials value of two or more characters starting with b. With the change, the same inputs become "%\_%" and "b\_%" with an ESCAPE clause. City names and pinyin contain no underscores, so both return an empty list, which is what a literal search for those strings should give.

I want the escaping done once, in a small private static helper. It prefixes each `%`, `_` and backslash with a backslash, and both where clauses declare `ESCAPE '\'`. The backslash itself has to be escaped too: once it is the escape character, a lone backslash in the input would otherwise escape whatever follows it or leave the pattern malformed. I could strip the special characters from the input instead, but then "b_j" would silently become "bj" and match cities the user did not type. I could also use GLOB, but GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`), so it would change matching for ordinary input. Escaping keeps LIKE's behaviour, including its ASCII case-insensitivity, for every input without special characters.

In Java source the clause reads `ESCAPE '\\'`, which SQLite receives as `'\'`. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape. The escaping must happen before the wildcards are added, because the added `%` must stay a wildcard. In `queryByLetters` that means escaping the lower-cased letters and then appending "%". In `queryByName` it means escaping the name and then wrapping it. `findCity` uses `=`, not LIKE, so it needs nothing. The comment in `queryByLetters` describing the pattern needs updating to mention the escaping.

A test should check that "bj" and "beij" still find the same cities in the same order. It should also check that "_", "%" and "b_" return nothing, and that a backslash in the input does not throw and matches literally. The helper itself can be pinned with a few plain string cases, such as "a%b_c\" becoming "a\%b\_c\\". A null argument still fails in `queryByLetters` as it does today. I assume the adapter always passes a non-null search string.

@@ -29,15 +29,17 @@
      * Cities whose full pinyin or pinyin initials start with the letters, e.g. "bj" or "beij".
      */
     public List<CityInfo> queryByLetters(Context context, String letters) {
-        // The letters are lower-cased and given a trailing wildcard, so "BJ" becomes "bj%", and
-        // are matched against both pinyin and initials.
-        String prefix = letters.toLowerCase() + "%";
-        return query(context, "pinyin LIKE ? OR initials LIKE ?", new String[]{prefix, prefix});
+        // The letters are lower-cased, any LIKE wildcards in them are escaped so they match
+        // literally, and a trailing wildcard is added, so "BJ" becomes "bj%". The pattern is
+        // matched against both pinyin and initials.
+        String prefix = escapeLike(letters.toLowerCase()) + "%";
+        return query(context, "pinyin LIKE ? ESCAPE '\\' OR initials LIKE ? ESCAPE '\\'",
+                new String[]{prefix, prefix});
     }
 
     public List<CityInfo> queryByName(Context context, String name) {
-        // Substring match anywhere in the name.
-        return query(context, "name LIKE ?", new String[]{"%" + name + "%"});
+        // Substring match anywhere in the name; wildcards typed in the name match literally.
+        return query(context, "name LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(name) + "%"});
     }
 
     public static CityInfo findCity(Context context, String cityId) {
@@ -74,6 +76,22 @@
         return list;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that typed text is
+     * matched literally. Used together with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static SQLiteDatabase open(Context context) {
         File file = context.getApplicationContext().getDatabasePath(DB_NAME);
         try {
